showNotification assembles the same notification twice, once for API 26 and later and once for older versions, and every style it uses exists in two variants. The two halves already disagree: when a caller asks for both the big picture and the big text, newer devices show the text and older ones show the picture. Anything added to one half is easily forgotten in the other. Please build notifications in one way on all API levels, with big text winning everywhere when both are requested. Signatures and all other output should stay as they are.

showNotification opens with a check on Build.VERSION.SDK_INT and then does its whole job inside each branch. From API 26 on it fills a platform Notification.Builder, and below that it fills a NotificationCompat.Builder. Title, content, large icon, progress bar, style, content intent and the final notify call all appear in both branches. The only real reason for the split is the channel: the platform builder receives id_channel.toString(), while the compat builder is created without a channel id.

The duplication spreads into the helpers. Because the two builders accept different Style types, styleBigText has a twin called styleBigTextCompat, and styleBigPic has one called styleBigPicCompat. The bodies within each pair match apart from the class they construct, so a change to the expanded view has to be made twice to take effect on every device.

The halves have also drifted apart. A builder holds one style, so the last setStyle call wins. In the API 26 branch the isBigPic block comes first and the isBigText block second, which leaves the big text in place. In the older branch the order is reversed, which leaves the big picture in place. Nothing in the code suggests that this difference is wanted; it looks like an accident of statement order that the KDoc later recorded.

Take a call with title "Done", content "Saved to gallery", a bitmap, id_channel 2 and both flags true. On API 30 the present code sets a BigPictureStyle, replaces it with a BigTextStyle, and the expanded view shows "Saved to gallery". On API 24 the same call sets the big text first and the big picture second, so the expanded view shows the bitmap. With the new code both devices end up with the BigTextStyle.

NotificationCompat.Builder already removes the need for the branch. Its constructor that takes a context and a channel id works on every API level: from API 26 on the id binds the notification to its channel, and below that the id has no effect. The file already depends on this class for older devices, so no dependency or import is needed. The one-argument constructor used today is deprecated as well, and that use disappears along the way.

I considered keeping the branch and moving the shared steps into a helper. The two builders have no common type that offers setContentTitle, setProgress and setStyle, so such a helper would need a wrapper or a set of lambdas, and the twin styles would remain. Reordering the style blocks in one branch would be the smallest fix for the disagreement, but it would leave in place the structure that caused it.

For the case where both flags are true I have to choose a winner. Big text is what API 26 and later do now, so choosing it leaves those devices unchanged and moves only the older ones. I write the choice as an if on isBigText followed by an else if on isBigPic. The precedence is then explicit and no longer depends on which setStyle call happens to run last.

One consequence needs care. The large icon is set only when isBigPic is false, so a call with both flags true shows the bitmap nowhere once big text wins. That already happens on API 26 and later, and older devices now join them. I could fall back to the large icon in that case, but this would alter what newer devices display, which goes beyond making the versions agree. I keep the condition on isBigPic as it stands.

An ordinary progress post should not change. With percent 45, title "Converting", no bitmap, id_channel 1 and both flags false, the present code sets the title and calls setProgress(100, 45, false) in either branch, then notifies under id 1. The new code makes the same calls on the single builder and uses the same id. A later post with percent 46 therefore still updates that notification in place.

Null arguments behave as before too. Each optional value stays behind its own let, so a null title, content, percent or intent leaves the corresponding field unset. A null bitmap with isBigPic true still produces a big-picture style without an image, because the helper skips bigPicture when the picture is null.

With one builder left, the big-text and big-picture helpers need only one variant each. I make styleBigText and styleBigPic return NotificationCompat.Style and drop the two Compat twins. All four are private, so no other file can depend on them. The unsuffixed names are the natural ones to keep, since there is no longer a platform counterpart to tell them apart from.

inboxStyle and inboxStyleCompat are a different matter, because both are public. Another file may pass the platform style to its own Notification.Builder, so I leave both functions with their present signatures and bodies. Their comments do need attention: the one on inboxStyleCompat says that NotificationCompat builders are used below API 26, which is no longer the full picture. The comment at the top of the file and the KDoc of showNotification also have to describe the single path and the new precedence.

Callers need no adjustment. ConvertService calls initChannel and then posts through showNotificationText on CN_1, and nothing in that sequence changes, including the need for the channel to exist before the first post on API 26 and later. One detail still has to be checked on an API 26 device: the compat builder may scale down a very large icon there before handing it to the platform, which would matter only to a caller that passes an oversized bitmap directly.

Tests should pin the outcome on one API level below 26 and one at or above it. With both flags true, the posted notification should carry the big text on each level. With only isBigPic true it should carry the picture and no large icon, and with neither flag the bitmap should be the large icon. A post with percent 45 should report progress 45 out of 100, and on the newer level its channel id should equal the string of id_channel. Posting twice under one id should leave a single active notification.

@@ -5,7 +5,8 @@
  * sound, a vibration pattern and public visibility. On API 26 and later a channel has to exist
  * before posting to it, so initChannel is expected to run first. showNotificationPic loads an
  * image with Glide at a size chosen by handlerPic and posts once the bitmap arrives, while
- * showNotificationText posts text only; both end in showNotification.
+ * showNotificationText posts text only; both end in showNotification, which builds every
+ * notification with NotificationCompat on all API levels.
  */
 package privirio.vietmobi.imageconvertvideo.utils
 
@@ -135,83 +136,52 @@
 
     /**
      * Builds one notification and posts it, using id_channel as both channel and notification id.
-     * API 26 and later use the platform builder bound to that channel, older versions use
-     * NotificationCompat. A non-null percent adds a determinate bar out of 100, so 45 draws it 45%
-     * full. If isBigPic and isBigText are both true, the later setStyle call wins: big text on API
-     * 26 and later, big picture below.
+     * The same NotificationCompat builder serves every API level, so a call gives the same content
+     * and style on all of them. A non-null percent adds a determinate bar out of 100, so 45 draws
+     * it 45% full. If isBigPic and isBigText are both true, big text wins and the image is not
+     * shown.
      */
     fun showNotification(
         context: Context, percent: Int?, title: String?, content: String?, largeImage: Bitmap?,
         id_channel: Int, intent: Intent?, isBigPic: Boolean, isBigText: Boolean
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = Notification.Builder(context, id_channel.toString())
-                .setAutoCancel(false)
-                .setShowWhen(true)
-                .setSmallIcon(R.drawable.ic_icon_notifi)
-
-            title?.let {
-                builder.setContentTitle(it)
-            }
-            content?.let {
-                builder.setContentText(it)
-            }
-
-            largeImage?.let {
-                // With isBigPic the bitmap goes into the expanded big-picture style instead of the
-                // large icon.
-                if (!isBigPic) builder.setLargeIcon(it)
-            }
-
-            percent?.let {
-                builder.setProgress(100, it, false)
-            }
-
-            if (isBigPic) {
-                builder.setStyle(styleBigPic(title, largeImage))
-            }
-            if (isBigText) {
-                builder.setStyle(styleBigText(title, content))
-            }
-            intent?.let {
-                builder.setContentIntent(pendingIntent(context, it))
-            }
-            // Posting again with the same id updates the existing notification in place, so
-            // repeated calls with a rising percent advance one progress bar.
-            getManager(context).notify(id_channel, builder.build())
-        } else {
-            // Below API 26 there are no channels, so this builder takes no channel id.
-            val builder = NotificationCompat.Builder(context)
-                .setAutoCancel(false)
-                .setShowWhen(true)
-                .setSmallIcon(R.drawable.ic_icon_notifi)
-
-            title?.let {
-                builder.setContentTitle(it)
-            }
-            content?.let {
-                builder.setContentText(it)
-            }
-
-            if (isBigText) {
-                builder.setStyle(styleBigTextCompat(title, content))
-            }
-            if (isBigPic) {
-                builder.setStyle(styleBigPicCompat(title, largeImage))
-            }
-            largeImage?.let {
-                if (!isBigPic) builder.setLargeIcon(it)
-            }
-            intent?.let {
-                builder.setContentIntent(pendingIntent(context, it))
-            }
-
-            percent?.let {
-                builder.setProgress(100, it, false)
-            }
-
-            getManager(context).notify(id_channel, builder.build())
-        }
+        // Below API 26 there are no channels, and the channel id given here has no effect.
+        val builder = NotificationCompat.Builder(context, id_channel.toString())
+            .setAutoCancel(false)
+            .setShowWhen(true)
+            .setSmallIcon(R.drawable.ic_icon_notifi)
+
+        title?.let {
+            builder.setContentTitle(it)
+        }
+        content?.let {
+            builder.setContentText(it)
+        }
+
+        largeImage?.let {
+            // With isBigPic the bitmap is meant for the expanded big-picture style instead of the
+            // large icon.
+            if (!isBigPic) builder.setLargeIcon(it)
+        }
+
+        percent?.let {
+            builder.setProgress(100, it, false)
+        }
+
+        // A notification holds a single style, so big text takes precedence over the big picture.
+        if (isBigText) {
+            builder.setStyle(styleBigText(title, content))
+        } else if (isBigPic) {
+            builder.setStyle(styleBigPic(title, largeImage))
+        }
+
+        intent?.let {
+            builder.setContentIntent(pendingIntent(context, it))
+        }
+
+        // Posting again with the same id updates the existing notification in place, so repeated
+        // calls with a rising percent advance one progress bar.
+        getManager(context).notify(id_channel, builder.build())
     }
 
     /**
@@ -298,6 +268,7 @@
 
     /**
      * Returns an inbox style whose single line is content, or an empty style when content is null.
+     * It fits only the platform Notification.Builder, which showNotification does not use.
      */
     fun inboxStyle(content: String?): Notification.Style {
         val style = Notification.InboxStyle()
@@ -308,7 +279,7 @@
     }
 
     /**
-     * Same as inboxStyle, for NotificationCompat builders used below API 26.
+     * Same as inboxStyle, for NotificationCompat builders, which work on every API level.
      */
     fun inboxStyleCompat(content: String?): NotificationCompat.Style {
         val style = NotificationCompat.InboxStyle()
@@ -323,20 +294,6 @@
      * unset.
      */
     private fun styleBigText(
-        title: String?,
-        content: String?
-    ): Notification.Style {
-        val style = Notification.BigTextStyle()
-        title?.let {
-            style.setBigContentTitle(it)
-        }
-        content?.let {
-            style.bigText(it)
-        }
-        return style
-    }
-
-    private fun styleBigTextCompat(
         title: String?,
         content: String?
     ): NotificationCompat.Style {
@@ -355,20 +312,6 @@
      * without an image.
      */
     private fun styleBigPic(
-        title: String?,
-        picture: Bitmap?
-    ): Notification.Style {
-        val style = Notification.BigPictureStyle()
-        title?.let {
-            style.setBigContentTitle(it)
-        }
-        picture?.let {
-            style.bigPicture(it)
-        }
-        return style
-    }
-
-    private fun styleBigPicCompat(
         title: String?,
         picture: Bitmap?
     ): NotificationCompat.Style {
